The provider can only hand out an open descriptor. An allowed caller that wants to know whether a file exists, how large it is or when it last changed has to open it first, because every provider call returns null today. Please support a call named "getFileInfo" that takes the file's path as its argument and returns a bundle with "exists", "isDirectory", "length" and "lastModified". A missing file should be reported as such. The call should serve the same callers and paths as opening does, return null when refused, and leave opening and all other methods unchanged.

Today doCall ignores its method, arg and extras and returns null, so the only useful entry point here is doOpenFile, which ends in ParcelFileDescriptor.open. A client that merely wants to decide whether its copy of a file is stale must therefore obtain a descriptor, inspect it and close it. For a missing file opened in a read mode, it has to infer absence from a FileNotFoundException. That same exception type is thrown with "not match file" when the path does not resolve, so the client cannot easily tell the two cases apart.

doCall is the natural place for the answer. It already takes a method name and a string argument and returns a Bundle, which can carry a few booleans and longs. The obvious alternative is a query override returning a cursor, but I do not know how BaseProvider treats query, and a one-row cursor is a heavy wrapper for four values. Encoding metadata into doOpenFile through a special mode is worse, since the mode goes straight to parseMode and a descriptor is the wrong shape for the result.

The new call must accept exactly the paths that opening accepts. The resolution in doOpenFile is currently written inline around uri.path: it checks context, checks for an empty path, and then calls resolveInBase with the files directory. If I wrote a second version inside doCall, the two could drift apart, and a client might then get information about a path it cannot open, or the reverse. I move that decision into resolvePath, which takes a nullable string, and let both entry points use it. doOpenFile still throws its FileNotFoundException when the result is null.

The move should not alter opening. The context test still comes before the empty-path test, and both log texts stay as they are, including the one that mentions uri, even though the helper only sees a path. The uri != null test disappears because uri is declared as a non-null Uri, so it can never be false. Inside the helper I use isNullOrEmpty instead of TextUtils.isEmpty, because Kotlin then knows that path is non-null afterwards and the let wrapper is unnecessary. The two functions agree on null, empty and non-empty strings, and the TextUtils import goes away with its use here.

In doCall, an unknown method returns null first, before anything else happens, so those callers get what they get now and cause no new log line. For getFileInfo, the calling UID goes through CallerVerifier.isAllowed, and a refusal logs the same text that doOpenFile logs and returns null. A null or empty arg, or a path that resolvePath rejects, also yields null. I do not throw for a bad path: null is already what this method returns when it has nothing to offer. Whether BaseProvider passes calls to doCall on the binder thread, so that getCallingUid still names the client, is probably so but should be checked.

Take a file notes/a.txt of 12 bytes under the files directory. Calling getFileInfo with "/notes/a.txt" gives null under the present code. With the new code the bundle holds exists true, isDirectory false, length 12 and the file's modification time in milliseconds. For "/notes/b.txt", which does not exist, the present answer is again null, while the new one holds exists false, isDirectory false, length 0 and lastModified 0. Null therefore means that the request was refused or not understood, and exists tells whether the file is there.

Directories need one decision. File.length is unspecified for a directory, so I report the length only when isFile is true and put 0 otherwise. The path "/" resolves to the files directory itself and comes back with isDirectory true. An empty arg does not stand for that directory, because the helper treats an empty path as missing, just as opening does.

The argument is a decoded path, since doOpenFile works on uri.path, which is decoded as well. A client holding a Uri should pass its path property and not the encoded form, and the comment on doCall says so. The answer is also only a snapshot: the file can change or vanish before a later open, so clients must still handle FileNotFoundException there. The method name and the keys are constants in the companion object, left public so that code in the same app need not repeat the strings. The header comment says that doCall returns null for every method, so it has to change too.

Tests should pin the two example files above, a directory with length 0, and null for a null arg, an empty arg, a path leading out of the files directory, and a denied caller. An unknown method name should still return null. For opening, one test for a resolvable path and one for an empty path that throws FileNotFoundException would confirm that sharing the resolution changes nothing there.

@@ -2,8 +2,9 @@
  * Content provider that opens files under the app's internal files directory for callers that pass
  * a UID check. doOpenFile verifies the caller, resolves the URI path against filesDir through
  * resolveInBase, and opens a descriptor in the requested mode. resolveInBase canonicalizes both
- * paths and rejects any path that escapes the base directory. doCall returns null for every
- * method.
+ * paths and rejects any path that escapes the base directory. doCall answers getFileInfo with the
+ * existence, kind, length and modification time of a file, under the same caller and path checks,
+ * and returns null for every other method.
  */
 package org.brivirel.features
 
@@ -11,7 +12,6 @@
 import android.os.Binder
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
-import android.text.TextUtils
 
 import com.hihonor.quickengine.BaseProvider
 import com.hihonor.quickengine.CallerVerifier
@@ -36,18 +36,7 @@
             Logger3.error(TAG, "PermissionChecker verify  fail")
             return null
         }
-        val file: File? =
-                if (context != null && uri != null) {
-                    if (TextUtils.isEmpty(uri.path)) {
-                        Logger3.error(TAG, "getFileForUri:  path is null")
-                        null
-                    } else {
-                        uri.path?.let { resolveInBase(context?.filesDir?.path, it) }
-                    }
-                } else {
-                    Logger3.error(TAG, "getFileForUri: context is null or uri is null")
-                    null
-                }
+        val file: File? = resolvePath(uri.path)
         if (file == null) {
             throw FileNotFoundException("not match file, uri=$uri")
         }
@@ -56,8 +45,39 @@
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
     }
 
+    // For METHOD_GET_FILE_INFO, arg is the decoded path of a URI that doOpenFile would accept.
+    // A denied caller and a path that cannot be resolved both get null.
     override fun doCall(method: String, arg: String?, extras: Bundle?): Bundle? {
-        return null
+        if (method != METHOD_GET_FILE_INFO) {
+            return null
+        }
+        if (!CallerVerifier.isAllowed(Binder.getCallingUid(), context)) {
+            Logger3.error(TAG, "PermissionChecker verify  fail")
+            return null
+        }
+        return resolvePath(arg)?.let { describeFile(it) }
+    }
+
+    private fun describeFile(file: File): Bundle {
+        return Bundle().apply {
+            putBoolean(KEY_EXISTS, file.exists())
+            putBoolean(KEY_IS_DIRECTORY, file.isDirectory)
+            // File.length is unspecified for directories, so only regular files report one.
+            putLong(KEY_LENGTH, if (file.isFile) file.length() else 0L)
+            putLong(KEY_LAST_MODIFIED, file.lastModified())
+        }
+    }
+
+    private fun resolvePath(path: String?): File? {
+        if (context == null) {
+            Logger3.error(TAG, "getFileForUri: context is null or uri is null")
+            return null
+        }
+        if (path.isNullOrEmpty()) {
+            Logger3.error(TAG, "getFileForUri:  path is null")
+            return null
+        }
+        return resolveInBase(context?.filesDir?.path, path)
     }
 
     private fun resolveInBase(parentPath: String?, path: String): File? {
@@ -83,5 +103,11 @@
 
     companion object {
         private val TAG = AppFileProvider::class.simpleName
+
+        const val METHOD_GET_FILE_INFO = "getFileInfo"
+        const val KEY_EXISTS = "exists"
+        const val KEY_IS_DIRECTORY = "isDirectory"
+        const val KEY_LENGTH = "length"
+        const val KEY_LAST_MODIFIED = "lastModified"
     }
 }
